Reselecting the bottom tab on the latest-articles page is harder to follow than it should be. The handler asks for the web view fragment again at every step and fetches the page properties twice, so the value it checks for null is not the value it then uses. The two questions it really asks, whether the page is scrolled and whether it is on a different URL, are buried in conditions. The page title is also spelled out in two places. Tidy this up so each fact is obtained or stated once, with no change in what users see.

The tab handler makes one small decision: go to the top if the page is scrolled, otherwise reload if the page reports a URL other than the fragment's, otherwise do nothing. The present code hides that behind repetition. `getWebViewFragment()` appears six times in the body, and `getWebPageProperties()` is called once inside the null check and again to fill the local variable. The "Check windowScrollY" and "Check url" comments only name the thing being compared, not what the answer means.

The root of it is that the guard tests two expressions without keeping either result. Everything after it has to ask again, and the reader has to trust that the answers match. The comment there says the properties come from the page's script bridge, so they probably change while the page lives. A value that was non-null in the check is not formally the one that gets dereferenced afterwards. I don't claim that this goes wrong in practice; I would simply rather the code not depend on it.

So I take the fragment into a local and return if it is null, then take the properties into a local and return if they are null. Two short guards read better here than one combined condition. A combined form would need either an assignment inside the condition or a ternary yielding null for a missing fragment, and in the ternary case the later use of the fragment would be safe only by inference. With two guards, both locals are plainly non-null from that point on.

The two comparisons become small private static methods, `isScrolledDown` and `isOnOtherUrl`, which take what they need as parameters. The branch then reads as the rule itself, and the two old comments can go because the names say more than they did. I considered one method returning an enum of actions, but for two outcomes and a fall-through that is more machinery than the decision deserves. I also considered leaving the comparisons inline after introducing the locals; that would remove the repetition but keep the meaning implicit, which is half of the awkwardness.

The order of the checks has to survive. Take a page whose `getWindowScrollY()` is 480 while its URL also differs from the fragment's. Under the present lines 480 > 0 holds, `scrollTop()` runs, and the URL is never compared. Under the new lines `isScrolledDown` answers true for 480, `scrollTop()` runs on the same fragment, and `isOnOtherUrl` is not evaluated. Getting there takes four fragment lookups and two property lookups today, and one of each afterwards.

Now take an offset of 0, a fragment URL of "a" and a reported URL of "b". Today 0 > 0 is false, `Objects.equals` answers false, its negation is true, and `reload(0, true)` is called. The new code gives false and then true from the two methods and makes the same call with the same arguments. If both URLs are "a", neither branch runs in either form. A null URL on one side still counts as different and on both sides as equal, because I keep `Objects.equals` rather than calling `equals` on one of them. The bound stays strictly greater than zero, so an offset of 0 is still the top.

The remark about the missing super call needs a new place. At present it sits inside the reload branch, although it is true of the whole method, including the scroll case and the early returns. I move it to the start of the body, where someone wondering why the inherited handling is absent would look first. The remark about the script bridge stays attached to the properties, since that is the guard it explains.

The title is the other fact stated twice. `onConfigProvided` passes `R.string.activity_latest_articles` to `setTitle`, and `onCreateTitle` wraps the same resource in a `StringResource`. Nothing ties the two together, so renaming one and forgetting the other would leave the page with two titles. A private constant, `TITLE_RES`, marked with `@StringRes`, gives both one source. Having `onConfigProvided` go through `onCreateTitle()` instead would tie it to whatever the base class expects of that hook, and `setTitle` takes the resource id directly today, so the constant is the more modest choice. The annotation comes from the same androidx package as the nullability annotations and needs only an import.

Nothing outside should notice. The rest of the program opens this activity through its class, and a test checks that an instance is of this type; neither depends on how the handler is written. `BASE_URL` stays public and reassignable, and everything I introduce is private. One assumption still has to be checked by the compiler: that `getWebViewFragment()` returns a type assignable to `WebViewFragment` and that the methods called on it are declared there. That is very probably so, given how the activity's other methods use that type.

A test for this should pin down the decision rather than the structure: no fragment and no properties each do nothing, a positive offset scrolls and never reloads even when the URLs differ, an offset of 0 with differing URLs reloads with 0 and true, and an offset of 0 with equal URLs does neither. It would also be worth asserting that the title from `onCreateTitle` still refers to `R.string.activity_latest_articles`. These expectations hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ch.srf.android.bean.BeanContext;
 import ch.srf.android.component.fragment.WebViewFragment;
@@ -29,11 +30,17 @@
      */
     public static String BASE_URL = Constants.LATEST_ARTICLES_URL;
 
+    /**
+     * The one title of this page, shared by onConfigProvided and onCreateTitle.
+     */
+    @StringRes
+    private static final int TITLE_RES = R.string.activity_latest_articles;
+
     @Override
     public void onConfigProvided(BeanContext config)
     {
         super.onConfigProvided(config);
-        setTitle(R.string.activity_latest_articles);
+        setTitle(TITLE_RES);
         // Hides the up arrow, since this page is reached from a bottom tab.
         setBackIndicator(false);
     }
@@ -41,7 +48,7 @@
     @Override
     protected @NonNull StringResource onCreateTitle()
     {
-        return new StringResource(R.string.activity_latest_articles);
+        return new StringResource(TITLE_RES);
     }
 
     @Override
@@ -56,26 +63,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-        // Page properties are reported by the page's script bridge; until they exist, a reselect
-        // does nothing.
-        if (getWebViewFragment() == null || getWebViewFragment().getWebPageProperties() == null)
+        // There is no super call, so the inherited reselect handling with its menu event and
+        // analytics update is skipped.
+        WebViewFragment fragment = getWebViewFragment();
+        if (fragment == null)
         {
             return;
         }
 
-        SrfAndroid.WebPageProperties webPageProperties = getWebViewFragment().getWebPageProperties();
+        // Page properties are reported by the page's script bridge; until they exist, a reselect
+        // does nothing.
+        SrfAndroid.WebPageProperties webPageProperties = fragment.getWebPageProperties();
+        if (webPageProperties == null)
+        {
+            return;
+        }
 
-        // Check windowScrollY
-        if (webPageProperties.getWindowScrollY() > 0)
+        if (isScrolledDown(webPageProperties))
         {
-            getWebViewFragment().scrollTop();
+            fragment.scrollTop();
         }
-        // Check url
-        else if (!Objects.equals(getWebViewFragment().getUrl(), webPageProperties.getUrl()))
+        else if (isOnOtherUrl(fragment, webPageProperties))
         {
-            // There is no super call, so the inherited reselect handling with its menu event and
-            // analytics update is skipped.
-            getWebViewFragment().getWebViewFacade().reload(0, true);
+            fragment.getWebViewFacade().reload(0, true);
         }
     }
 
@@ -90,4 +100,23 @@
 
         return new DefaultActionAdapter();
     }
+
+    //--- Helpers
+    //---------------------------------------------------------------------------------------------
+    /**
+     * True when the page reports a vertical scroll offset, i.e. it is not at the top.
+     */
+    private static boolean isScrolledDown(@NonNull SrfAndroid.WebPageProperties webPageProperties)
+    {
+        return webPageProperties.getWindowScrollY() > 0;
+    }
+
+    /**
+     * True when the URL reported by the page differs from the fragment's URL.
+     */
+    private static boolean isOnOtherUrl(@NonNull WebViewFragment fragment,
+                                        @NonNull SrfAndroid.WebPageProperties webPageProperties)
+    {
+        return !Objects.equals(fragment.getUrl(), webPageProperties.getUrl());
+    }
 }
